Creating the SAR transformation plugin builds its transformation type object straight away, even when the plugin is only used to load a job's steps. Every request to create a step also looks up the current SAR type ID again, including for legacy 3.1.1 steps, which never need it. Creating the plugin should cost next to nothing, and creating steps should do no repeated or unneeded work. The same steps, nulls and shared type array must come back as today. It is acceptable for a failure while building the type to surface at the first listing instead of at plugin creation.

I start with what happens before anyone asks the plugin for anything. The field s_aTypes is a static initialised with new SARTransformationType(), so the object is built as soon as the class is initialised, which the first new SARTransformationFactoryPlugin() triggers. Only getTransformationTypes() returns that array. Code that merely wants createTransformation pays for an object it never reads. The type is probably used for presentation in an editor, so its constructor may load labels or images, but I would have to check that.

The second cost sits in createTransformation, which I treat as the hot path because it is probably called for each step when a job is loaded, and probably for steps that belong to other plugins too. Its first statement calls SARTransformationModel.getTransformationType() and stores the result in thisType. That happens on every call, before anything has looked at sTransformationType. The legacy branch never reads thisType, so for a migrated step the lookup is simply wasted.

Take the legacy ID, "com.ralnoro.solutions.itms.sdisplugins.transforms.sar.SAR", as one example. Today the call fetches the current type ID, compares the argument with LEGACY_311_TRANSFORMATION_TYPE, finds a match and returns whatever migrateFrom311(sID, mdl) gives. With the new order the comparison comes first and the method returns the migrator's result immediately. The current type ID is never requested by this method. The caller gets the same object, or the same null when migration fails early.

Now take an ID that belongs to something else, say "example.Other", passed ten times in a row. At present that means ten calls to getTransformationType(), ten failed legacy comparisons, ten failed comparisons with thisType, and ten nulls. Afterwards it means one call to getTransformationType(), made on the first request, and then nine plain reads of a static final field. The comparisons and the ten nulls stay as they are. How much time this saves depends on what the lookup does, so I make no claim about its size.

For both values I want setup on first use without a lock on each read. A private nested class with a static final field does this: the JVM initialises it once, when the field is first touched, and makes that safe across threads. A null-checked static field would need synchronized or volatile to give the same guarantee, and would put a branch on the path I am trying to shorten. The holder also leaves the accessor a one-line return.

I use two holders and not one, because the two needs are separate. If the type ID lived beside the array, the first ordinary step of a job would construct SARTransformationType again and the gain at load time would vanish. Keeping the ID as a static directly on the plugin would be simpler, but then creating the plugin would initialise SARTransformationModel, which is the same sort of eager cost I am removing. With TypesHolder and TypeIDHolder apart, each path only triggers its own setup.

It is tempting to test the current type first, since current steps are probably more common than migrated ones. I keep the legacy test in front. String.equals against a constant is cheap, particularly when the lengths differ, and with this order a legacy step is settled without the ID. It also preserves the precedence of the present if and else, so no input can land in a different branch. The local transformModel then has no purpose, and early returns make it plain that an unknown type stops before any model is constructed.

Keeping the ID for the life of the class assumes that getTransformationType() always gives the same answer. It is static and takes no arguments, and it identifies a kind of step, so it is probably constant, but this deserves a quick look before merging. A null argument behaves as before: both equals calls have the known value on the left, so null matches neither and the method returns null.

The array itself must keep its present behaviour. The comment on getTransformationTypes() says that it is shared and that a caller's change is seen by every later caller. I do not turn it into a copy, as that would add an allocation and alter what callers observe. The holder gives out the same instance each time, across all plugin objects, so the statement still holds; I only add that the array is built on the first call.

One difference can be noticed. If constructing SARTransformationType fails, the error now appears when the types are first requested, where today it appears when the plugin class is initialised. A failing ID lookup, which today comes out of every request, legacy ones included, would now come out of the first non-legacy request as an initialisation error. I think that is the better place for it, because a broken type object no longer prevents jobs from loading. It is still worth stating, so the class comment says that creating the plugin builds nothing.

The two lifecycle methods need a word as well. initPlugin() is empty, and a later maintainer might see it as the natural spot to warm the holders up, which would undo the work. A short comment there explains that it is left empty deliberately. dispose() is empty too, and since the held values are static and shared by all instances, releasing them when one instance goes away would be wrong. Neither method gains any behaviour.

The existing test creates the plugin, calls initPlugin(), takes types[0].getTypeID(), creates a step under "$SAR" and then asks for its node adapter, and that sequence works unchanged because the signatures and the array contents stay the same. I would add checks that two calls to getTransformationTypes() return the same array, that an unrelated ID and null both yield null, and that a step can be created on a fresh plugin without the types being requested first. That last one would still pass if the two holders were merged, so it does not pin down their independence, which is the property most easily lost later.

@@ -21,6 +21,9 @@
  *
  * Creates the model and the node adapter for the SAR transformation.
  *
+ * Creating the plugin builds nothing. Listing the types and creating steps are separate paths, and
+ * what each of them needs is set up on its first use and kept from then on.
+ *
  */
 public class SARTransformationFactoryPlugin implements TransformationObjectFactoryPluginInterface, TransformationVisualsFactoryPluginInterface
 {
@@ -30,17 +33,12 @@
   private static final String            LEGACY_311_TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.sdisplugins.transforms.sar.SAR";
 
   /**
-   * Static array of types to hand back to the caller.
-   */
-  private static final TransformationType[] s_aTypes             = { new SARTransformationType() };
-
-  /**
    * The shared static array is returned, so any change a caller makes to it is seen by every later
-   * caller.
+   * caller. The array is built on the first call.
    */
   public TransformationType[] getTransformationTypes()
   {
-    return s_aTypes;
+    return TypesHolder.s_aTypes;
   }
 
   /**
@@ -49,18 +47,18 @@
    */
   public ITransform createTransformation(String sTransformationType, String sID, IModel mdl)
   {
-    String thisType = SARTransformationModel.getTransformationType();
-
-    ITransform transformModel = null;
-
     // Legacy 3.1.1 types are converted in place; the result is null when migration fails early.
+    // They are settled first, so the current type ID is not looked up for them.
     if (LEGACY_311_TRANSFORMATION_TYPE.equals(sTransformationType)) {
-      transformModel = SARTransformationMigrator.migrateFrom311(sID, mdl);
-    } else if (thisType.equals(sTransformationType)) {
-      transformModel = new SARTransformationModel(sID, mdl);
+      return SARTransformationMigrator.migrateFrom311(sID, mdl);
     }
 
-    return transformModel;
+    // Any other type that is not the current SAR type is not ours to create.
+    if (!TypeIDHolder.s_sTypeID.equals(sTransformationType)) {
+      return null;
+    }
+
+    return new SARTransformationModel(sID, mdl);
   }
 
   /**
@@ -104,14 +102,46 @@
     return null;
   }
 
+  /**
+   * Left empty on purpose: the types and the type ID are set up when they are first needed, so that
+   * starting the plugin stays cheap.
+   */
   public void initPlugin()
   {
 
   }
 
+  /**
+   * Releases nothing: the types and the type ID are static and shared by all instances.
+   */
   public void dispose()
   {
 
   }
 
+  /**
+   * Builds the types to hand back to the caller when they are first asked for.
+   *
+   * Kept apart from the type ID, so that creating a step does not build the types.
+   */
+  private static final class TypesHolder
+  {
+    /**
+     * Static array of types to hand back to the caller.
+     */
+    static final TransformationType[] s_aTypes = { new SARTransformationType() };
+  }
+
+  /**
+   * Looks up the ID of the current SAR type once, when the first step that is not a legacy one is
+   * requested.
+   */
+  private static final class TypeIDHolder
+  {
+    /**
+     * The type ID that current SAR transformations are created under.
+     */
+    static final String s_sTypeID = SARTransformationModel.getTransformationType();
+  }
+
 }
